Scrolling a list built from several sections does more work per row than it should. Each row shown walks every section twice and asks the owning child for its view type twice, only to compare two values that always agree. The per-row lookups should find the owning section once and avoid needless work. Row order, recycling and types must stay exactly as they are.

The list calls getView and getItemViewType once for every row that scrolls into view, so these two methods are the hot path. Today getView starts by calling getItemViewType(position). That walks the sections, calling getCount on each one, and then asks the owning child for its type. getView then walks the sections a second time, calling getCount again, and asks the same child for the type of the same local index. It nulls convertView only if the two answers differ. The comment above getView already says they always agree, because getItemViewType passes the child's type through unchanged. So the first walk and both type calls buy nothing. On top of that, every walk iterates sections.values() of a LinkedHashMap, which allocates a fresh iterator on each call, once per row.

Take sections of 3 and 2 rows and position 4. At present getView makes four getCount calls and two getItemViewType calls on the second child, creates two iterators, and finally calls getView(1) on the second child. I want one walk instead. That means one getCount on the first section (3, so the position becomes 1), one getCount on the second (2, and 1 is less than 2), and then getView(1) on the second child with the untouched convertView. The result is the same, with half the count calls, no type calls and no iterator.

To avoid the iterator, I keep an Adapter array of the sections in display order next to the map, and loop over it with for-each, which allocates nothing on an array. The map is private, and addSection is the only thing that writes to it. Rebuilding the array there from sections.values() right after the put keeps it in sync and preserves the LinkedHashMap order, including the case where a repeated name replaces an adapter in its old slot. Typing the array as Adapter avoids a generic array of T, and getCount, getItemViewType and getView are all declared on Adapter, so the loops need no casts. I apply the same array to getItemViewType, since the list calls it per row as well. getCount, getItem and the notification fan-out are off the per-row path, so I leave them on the map.

I considered keeping the type comparison and just hoisting it, but it can never fire. getItemViewType at the global position and the child's getItemViewType at the local position are the same call. The only way it could matter is a child whose type changes between two immediate calls, and such a child would already confuse the list's own recycler. I rewrite the comment on getView to say why the recycled view goes straight through.

Callers still call addSection and notifyDataSetChanged as before, and every public signature stays the same. A test should build two sections of 3 and 2 rows and check three things. First, positions 0 to 4 reach the right child at local indices 0, 1, 2, 0 and 1. Second, a position past the end still yields null from getView and 0 from getItemViewType. Third, re-adding an existing name keeps its place in the order.

@@ -18,6 +18,9 @@
 	
 	private final Map<String, T> sections = new LinkedHashMap<String, T>();
 	
+	/** Sections in display order, walked by the per-row lookups without allocating an iterator. */
+	private Adapter[] ordered = new Adapter[0];
+	
 	/**
 	 * A repeated section name replaces that section's adapter but keeps its place in the order, as
 	 * LinkedHashMap does not reorder on re-insertion.
@@ -25,6 +28,7 @@
 	public void addSection(String section, T adapter) {
 		
 		sections.put(section, adapter);
+		ordered = sections.values().toArray(new Adapter[sections.size()]);
 		notifyDataSetChanged();
 	}
 	
@@ -56,7 +60,7 @@
 	}
 	
 	public int getItemViewType(int position) {
-		for (T adapter : sections.values()) {
+		for (Adapter adapter : ordered) {
 			int size = adapter.getCount();
 			if (position < size)
 				return adapter.getItemViewType(position);
@@ -66,16 +70,12 @@
 	}
 	
 	/**
-	 * The recycled view is dropped only if this position's type differs from the child's type for
-	 * it; as getItemViewType passes the child's type on unchanged, the two always agree.
+	 * Finds the owning section in one pass and hands it the recycled view as is: getItemViewType
+	 * passes the child's type on unchanged, so the view recycled for this position always suits it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		for (T adapter : sections.values()) {
+		for (Adapter adapter : ordered) {
 			int size = adapter.getCount();
-			if (position < size && type != adapter.getItemViewType(position)) {
-				convertView = null;
-			}
 			if (position < size)
 				return adapter.getView(position, convertView, parent);
 			position -= size;
